The two WeChat HTTP requests, the token exchange and the profile fetch, hand their results to callbacks written as anonymous `Consumer` classes. Each one-step callback is wrapped in a type declaration, an `@Override` and an `accept` signature, so the code that matters sits two levels deep and the single-line failure path takes six lines. Please bring these callbacks into the concise modern Java form, so that the chain from token to profile to bind event reads straight down. Behaviour must stay the same: same requests, log lines, events and event values.

Both requests end in a `subscribe` call that takes two anonymous `Consumer` instances, one for the result and one for the error. The result callback of the token request reads three fields from the bean, logs two of them and calls `getWXUserInfo`. The result callback of the profile request reads six fields, logs them all and posts a successful `BindWeChatEvent`. Both error callbacks do exactly one thing: they post a `BindWeChatEvent` with false and two empty strings.

The trouble is one of proportion. `Consumer` has a single method, so the class header, the `@Override` and the `accept(...) throws Exception` line tell the reader nothing that the `subscribe` call does not already imply. In the error callbacks one line of work is surrounded by five lines of wrapping. In the result callbacks the statements are pushed a full level to the right of where they belong, and the fact that the token step leads into the profile step is harder to spot than it should be.

Lambdas fit because nothing in these four bodies needs a class. None of them declares a field, none uses `this`, and none overrides a second method. The result callbacks become block lambdas taking `bean`, since they hold several statements. The error callbacks become expression lambdas taking `e`, since each is one call. I keep the parameter names the code already uses, so the statements themselves move over word for word.

I considered two other routes. Pulling each body out into a named private method and passing a method reference would work for the token result, but the profile result also uses `unionid`, which does not come from the bean, so it would not fit the one-argument shape without a wrapping lambda anyway. Folding the repeated failure event into a helper is tempting as well, but that is a separate clean-up with its own question of where else the event is posted. It does not belong with a change of callback form.

The language level is the first thing to be sure of. Lambdas need Java 8 source support in the build. The profile callback already captures `unionid` from its enclosing method, and that parameter is probably not marked final, which itself only compiles at level 8 or above. So the support is very likely in place, but the build still has to confirm it.

The second point is type inference, because an implicitly typed lambda takes its parameter type from the stream. After `compose(RxUtil.rxSchedulerHelper())` the present code passes a `Consumer<WXAccessTokenBean>` to a parameter of the form `Consumer<? super T>`. That only compiles if the element type is `WXAccessTokenBean` or something narrower, so `bean` in the lambda has every getter the body calls. The same argument holds for `WXUserInfoBean`. Overload choice is no worry either: in RxJava 2 only one two-argument `subscribe` on `Flowable` accepts a pair of functions, and the error parameter is a `Throwable`.

The third point is scope. An anonymous class may declare a local that hides one of the enclosing method, whereas a lambda body shares the enclosing scope and would be rejected. The token body declares `access_token`, `openid` and `unionid`, and the profile body declares `country`, `province`, `city`, `nickname`, `sex` and `headimgurl`. The enclosing methods hold `options` and their own parameters, which as far as I know do not clash with these. A clash would be a compile error, not a silent change, so the risk is small.

To check equivalence, take a token reply with access token t1, openid o1 and unionid u1. Today the callback logs "openid:----->o1" and "unionid:----->u1" and then calls `getWXUserInfo` with t1, o1 and u1; the lambda does the same in the same order. If the profile then comes back with nickname Lin, both forms log the six profile lines and post a `BindWeChatEvent` carrying true, u1 and Lin. If either request fails, both forms post one carrying false and two empty strings.

Exceptions keep their path too. `Consumer.accept` is declared to throw `Exception`, and a lambda body for that interface has the same freedom, so anything thrown while handling a reply still goes to the library in the same way. The value returned by `subscribe` is ignored now and stays ignored. With the four anonymous classes gone the `Consumer` import has no remaining use, so it goes as well, while `Flowable` stays.

No caller has to change. A test already opens `WXEntryActivity` with an intent, checks its class name and expects the activity to be gone, and none of that touches the form of the callbacks. If I add coverage, the useful cases are a token reply followed by a profile reply giving a single successful event with the first reply's unionid and the second reply's nickname, and a failure at each step giving the false event. Those pin the results, so they should pass equally before and after.

@@ -28,7 +28,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -144,26 +143,17 @@
                 .getApiService(Api.class)
                 .getAccessToken("/sns/oauth2/access_token", options)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<WXAccessTokenBean>() {
-                    @Override
-                    public void accept(WXAccessTokenBean bean) throws Exception {
-
-                        String access_token = bean.getAccess_token();
-                        String openid = bean.getOpenid();
-                        String unionid = bean.getUnionid();
-                        Logger.d(TAG, "openid:----->" + openid);
-                        Logger.d(TAG, "unionid:----->" + unionid);
-
-                        // unionid is carried forward because the user-info request does not send
-                        // it, yet the final event needs it.
-                        getWXUserInfo(access_token, openid, unionid);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        RxBus.getInstance().post(new BindWeChatEvent(false, "", ""));
-                    }
-                });
+                .subscribe(bean -> {
+                    String access_token = bean.getAccess_token();
+                    String openid = bean.getOpenid();
+                    String unionid = bean.getUnionid();
+                    Logger.d(TAG, "openid:----->" + openid);
+                    Logger.d(TAG, "unionid:----->" + unionid);
+
+                    // unionid is carried forward because the user-info request does not send
+                    // it, yet the final event needs it.
+                    getWXUserInfo(access_token, openid, unionid);
+                }, e -> RxBus.getInstance().post(new BindWeChatEvent(false, "", "")));
     }
 
 
@@ -182,31 +172,22 @@
                 .getApiService(Api.class)
                 .getUserInfo("/sns/userinfo", options)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<WXUserInfoBean>() {
-                    @Override
-                    public void accept(WXUserInfoBean bean) throws Exception {
-
-                        String country = bean.getCountry();
-                        String province = bean.getProvince();
-                        String city = bean.getCity();
-                        String nickname = bean.getNickname();
-                        int sex = bean.getSex();
-                        String headimgurl = bean.getHeadimgurl();
-                        Logger.d(TAG, "country:-------->" + country);
-                        Logger.d(TAG, "province:-------->" + province);
-                        Logger.d(TAG, "city:-------->" + city);
-                        Logger.d(TAG, "nickname:-------->" + nickname);
-                        Logger.d(TAG, "sex:-------->" + sex);
-                        Logger.d(TAG, "headimgurl:-------->" + headimgurl);
-
-                        RxBus.getInstance().post(new BindWeChatEvent(true, unionid, nickname));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        RxBus.getInstance().post(new BindWeChatEvent(false, "", ""));
-                    }
-                });
+                .subscribe(bean -> {
+                    String country = bean.getCountry();
+                    String province = bean.getProvince();
+                    String city = bean.getCity();
+                    String nickname = bean.getNickname();
+                    int sex = bean.getSex();
+                    String headimgurl = bean.getHeadimgurl();
+                    Logger.d(TAG, "country:-------->" + country);
+                    Logger.d(TAG, "province:-------->" + province);
+                    Logger.d(TAG, "city:-------->" + city);
+                    Logger.d(TAG, "nickname:-------->" + nickname);
+                    Logger.d(TAG, "sex:-------->" + sex);
+                    Logger.d(TAG, "headimgurl:-------->" + headimgurl);
+
+                    RxBus.getInstance().post(new BindWeChatEvent(true, unionid, nickname));
+                }, e -> RxBus.getInstance().post(new BindWeChatEvent(false, "", "")));
     }
 
 
